The account type list always decides between the `desc` and `desc.us` descriptions from the JVM default locale, and it only does so once, when the object is built. An application that lets the user pick a language or region, or a test that wants the US wording, has to change the JVM-wide default locale to get it. There is also no way to load the types again after the locale choice changes.

It should be possible to give the list a locale when it is created, and to reload it later for another locale. Callers should also be able to ask which locale and which description variant are in effect. Existing callers that pass only the property object must keep today's behaviour.

Today the description choice sits in the middle of `loadAccountTypes`. It reads `Locale.getDefault()`, lowercases the country and compares it with "us". The boolean that comes out decides whether each `AccountType` gets the `desc.us` text or the `desc` text. The only constructor takes an `AppProperty` and calls `loadAccountTypes` straight away. So whatever the JVM default locale is at construction time is fixed in every `AccountType` the list holds. Nothing else reads that choice back out, and nothing can trigger it again.

This is awkward for an application that keeps the list in its properties. Judging by the `PROP_ACCNT_TYP_LST` lookup elsewhere, it is probably a long-lived shared object. A user who switches region, or a test that wants both wordings, can only get the other description by calling `Locale.setDefault`. That affects the whole JVM, not just this list.

I want two things. The first is a second constructor that takes a `Locale`. The second is a way to re-read the types for a different locale. The existing one-argument constructor should delegate with a null locale, and null keeps meaning "use the JVM default at load time". That keeps the old behaviour exactly for the caller that builds the list from `appProperty` today.

Inside `loadAccountTypes`, the only change to the selection logic is where the locale comes from. It uses `this.locale` when one was given and `Locale.getDefault()` otherwise. The lowercase comparison with "us" stays as it is, so the rule that only country US selects `desc.us` is unchanged.

I also considered letting callers pass the boolean directly, a "use US descriptions" flag, instead of a locale. The code already derives the choice from a country. A locale is what an application carrying a user setting naturally holds. Taking a boolean would push the "us" rule out into every caller. Keeping the locale as the input keeps that rule in one place.

For observability, I add a getter that returns the locale exactly as configured. It returns null when the list follows the JVM default, so it mirrors what was passed in. I also add a boolean getter that reports whether the loaded types carry the `desc.us` text. The boolean is stored during loading from the same `useUsDesc` value that drives the constructor calls, so it cannot drift from what the types actually hold.

The reload method stores the new locale and runs `loadAccountTypes` again. That method already replaces `typeMap` and `typeList` with fresh collections. It does not reset `defaultType`, though. On a first load that does not matter, because the field starts as null. On a second load, the `defaultType == null` test would be false for the first type. The stale default from the previous load would then survive unless some later type carried `use.as.default` exactly "true". So loading now clears `defaultType` next to the collection resets. After that, a reload picks the default by the same rule as the first load: the first type, unless a later one says "true", with the last such one winning. Nothing else about the default choice changes.

Because fresh collections are created, an `ArrayList` that a caller obtained from `getAccountTypes` before a reload keeps the old `AccountType` objects. That seems right: the method already hands out the live list, and a reload swapping in a new one is less surprising than mutating a list someone is iterating. I document this on the reload method.

Lookup through `getAccountType(id)` is unaffected apart from seeing the new map. The call site that fetches a type by `account.getAccountTypeId()` gets the same result as before, since the one-argument constructor still loads with the default locale.

Some examples. Suppose the JVM default is `en_GB`, and `account.type0.desc` and `account.type0.desc.us` hold different wordings. Under the present lines, `l.getCountry()` is "GB", "gb" is not "us", and the type gets the `desc` text. The only route to the US text is changing the global default. With the new lines, `new AccountTypeList(appProperty, Locale.US)` sees country "US", lowercased "us", so `useUsDesc` is true. The type is built with the `desc.us` text, `getLocale()` returns `Locale.US`, and the boolean getter returns true. Calling `reload(Locale.UK)` afterwards rebuilds the list with the `desc` text and flips the getter to false. A locale without a country, such as `Locale.ENGLISH`, has an empty country and gets `desc`, matching the existing comment about empty countries.

I also need to fix the comments. The class Javadoc says only where the keys come from and when loading stops, so I extend it to say how the description variant is chosen. The comment inside the load method says "A default locale with country US", which stops being accurate once an explicit locale can be supplied, so it gets reworded. `getDefaultAccountType` gains a short note that it reflects the most recent load.

A test should pin down several things. The one-argument constructor still follows `Locale.getDefault()`. An explicit `Locale.US` selects `desc.us` even when the default is another country. `reload` with a different locale switches the descriptions and the boolean getter. After a reload, the default type is the first loaded type again rather than the one from the previous load. And a list obtained before `reload` still holds the earlier objects.

@@ -10,7 +10,9 @@
 
 /**
  * Reads account types from the message keys account.typeN.*. N counts up from 0 until the first
- * incomplete entry.
+ * incomplete entry. The description is taken from desc.us when the locale of the list has
+ * country US and from desc otherwise. The locale can be given on construction or on reload;
+ * without one the JVM default locale is used.
  */
 public final class AccountTypeList {
 	
@@ -20,9 +22,23 @@
 	private Map typeMap;
 	private ArrayList typeList;
 	private AccountType defaultType;
+	private Locale locale;
+	private boolean usDescriptions;
 
+	/**
+	 * Loads the account types using the JVM default locale to pick between desc and desc.us.
+	 */
 	public AccountTypeList(AppProperty appProperty) {
+		this(appProperty, null);
+	}
+
+	/**
+	 * Loads the account types using the given locale to pick between desc and desc.us. A null
+	 * locale means the JVM default locale at the time of loading.
+	 */
+	public AccountTypeList(AppProperty appProperty, Locale locale) {
 		this.appProperty = appProperty;
+		this.locale = locale;
 		loadAccountTypes();
 	}
 	
@@ -34,19 +50,46 @@
 		Collections.sort(typeList);
 		return this.typeList;
 	}
+
+	/**
+	 * Returns the locale given to the constructor or to reload, or null when the JVM default
+	 * locale is used.
+	 */
+	public final Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Tells whether the loaded types carry the desc.us text instead of desc.
+	 */
+	public final boolean isUsingUsDescriptions() {
+		return this.usDescriptions;
+	}
+
+	/**
+	 * Reads the account types again for the given locale. A null locale means the JVM default
+	 * locale. The default type is chosen anew. Lists returned by getAccountTypes before this
+	 * call keep the old types.
+	 */
+	public final void reload(Locale locale) {
+		this.locale = locale;
+		loadAccountTypes();
+	}
 	
 	private void loadAccountTypes() {
 		typeMap = new HashMap();
 		typeList = new ArrayList();
+		defaultType = null;
 		
 		boolean useUsDesc = false;
-		// A default locale with country US selects the desc.us text. Every other country,
-		// including an empty one, uses desc.
-		Locale l = Locale.getDefault();
+		// A locale with country US selects the desc.us text. Every other country, including an
+		// empty one, uses desc. Without a locale of its own the list follows the JVM default.
+		Locale l = (this.locale != null) ? this.locale : Locale.getDefault();
 		String country = l.getCountry();
 		if ("us".equals(country.toLowerCase())) {
 			useUsDesc = true;
 		}
+		this.usDescriptions = useUsDesc;
 
 		int val = 0;
 		while (true) {
@@ -107,6 +150,9 @@
 		AccountType accountType = (AccountType)typeMap.get(id);
 		return accountType;
 	}
+	/**
+	 * Returns the default type of the most recent load, which a reload chooses anew.
+	 */
 	public final AccountType getDefaultAccountType() {
 		return this.defaultType;
 	}
